A posting setup accepts a payout price through its setter and carries it through the parcel, but nothing can read it back. Once the payout screen records the seller's price and hands the setup on, no later step can use that amount, short of parsing the toString text. The class's Creator is also untyped, so a setup rebuilt from a parcel comes back as a bare Object and every caller has to cast it. Every value the setup carries should be readable in typed form, including after a parcel round trip, without changing the wire format.

The class holds five values for a resale posting: a lower and a higher price, a payout and a clawback payment method, and a payout price. Four of them have a matching getter and setter. The payout price has only setPayoutPrice. The comment on the field says so openly: it has a setter but no getter, and its value is carried only through toString and the parcel. That is the weakness. The setter stores a value that no Java caller can ever get back.

I know the payout screen calls setPayoutPrice with the price from its payout summary. It also updates the clawback and payout options on the same object. The setup then travels on, probably as an intent extra, because the class is a Parcelable and a test puts one under a bundle key. Whatever step comes next can read the two bounds and both payment methods, but it cannot read the amount the seller settled on. The write in writeToParcel and the read in the private constructor move that value across the parcel correctly. It then sits in a private field that only toString and writeToParcel look at. So the parcel work is done, and only the last step of handing the value out is missing.

Here is one example. A caller runs setPayoutPrice(p) on a fresh setup. Today no method returns p. The only trace of it is the ", payoutPrice=" part of toString, which appends p's own string form. With the fix, getPayoutPrice() returns p itself. On a setup built with the no-argument constructor, getPayoutPrice() returns null, which matches the comment there that every field starts null. A setup that went through writeToParcel and back through CREATOR returns the Price that the constructor read in the fifth slot. If the payout price was null when written, it returns null, as the writeToParcel comment describes.

The getter follows the style of the other four: public final, a plain return of the field, no copying and no checks. I am not making hasPaymentOptions look at the payout price. Its comment defines it as true only when both methods are set, whatever the prices hold. The payout screen relies on that when it checks the price amount, then hasPaymentOptions, then the bounds. Folding the payout price in would change that result for existing callers, which the task does not ask for.

The second half of the problem is how a setup comes back out of a parcel. PostingSetupCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and its own comment says callers must cast the result to PostingSetup. That is the same gap from another side: the object that carries the values does not come back as the type that exposes them. I am making the creator implement Parcelable.Creator<PostingSetup>, with createFromParcel returning PostingSetup and newArray returning PostingSetup[]. newArray already builds a PostingSetup array, so only its declared type changes. The public CREATOR field becomes Parcelable.Creator<PostingSetup>.

This is a compatible change. A generic Creator can be assigned anywhere a raw one was. The Android framework finds CREATOR by name through reflection, and the name stays. Any caller that still writes a cast around CREATOR.createFromParcel keeps compiling, because the cast just becomes redundant. Code that gets the setup through an intent extra or readParcelable already gets a value of the right type by inference, and that does not change either. The test that puts a new PostingSetup into an intent does not touch the creator at all.

I could have left the creator raw and only added the getter. That would fix the immediate symptom, but the creator's comment would still tell readers that a rebuilt setup needs a cast before its getters can be reached. That is awkward next to a class whose job is to be rebuilt from a parcel and read. Going the other way, I could have added a copy constructor or a factory that returns a fully typed setup. That would add a second path for building the object when the existing creator only needs its declared types corrected.

The wire format stays exactly as it is. writeToParcel still writes lowerPrice, higherPrice, payoutOption, clawbackOption and payoutPrice in that order, each with flags 0. The private constructor still reads them back in the same order with the same class loaders. Saved state or an intent written by the current class reads the same way under the new one. I am not touching toString, so its output for a given setup stays the same text.

Three comments become false and need mending. The class header should say that every field can be read back through its getter and that CREATOR hands back a PostingSetup. The comment on payoutPrice should describe what the value is and how it is read, rather than warning that it cannot be read. The comment on the creator should describe the typed return instead of the cast.

For edge cases: the getter returns whatever was last set, including null after setPayoutPrice(null). It does not check the price against the lower and higher bounds. Doing that would mean the holder judging prices it has so far only stored, and the payout screen already does that comparison itself using getLowerPrice and getHigherPrice. A setup that never had a payout price set, such as one freshly loaded from the posting-setup request, keeps returning null until the payout screen fills it in. Downstream code probably has to treat null as "not yet chosen", just as it does for the payment methods today.

A test should pin down four things. First, getPayoutPrice returns null on a new setup and returns the exact instance passed to setPayoutPrice. Second, after writing a setup into a Parcel, resetting the data position and calling CREATOR.createFromParcel, the result can be assigned to PostingSetup without a cast. Third, on that rebuilt setup, getPayoutPrice equals the original price, and the other four getters still match what was written. Fourth, newArray(3) returns an array of length 3 typed as PostingSetup[]. The existing clawback-options test, which starts the activity with a bare new PostingSetup, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A parcelable holder for the setup of a resale posting: a lower and a higher price, a payout and
- * a clawback payment method, and a payout price. Callers fill it through the setters and test
- * hasPaymentOptions before relying on both methods. Android rebuilds it through CREATOR, which
- * calls the private constructor; that constructor reads the five fields back in the same order
+ * a clawback payment method, and a payout price. Callers fill it through the setters, read every
+ * field back through the matching getter, and test hasPaymentOptions before relying on both
+ * methods. Android rebuilds it through CREATOR, which hands back a PostingSetup built by the
+ * private constructor; that constructor reads the five fields back in the same order
  * writeToParcel wrote them.
  */
 package com.obrenor.app.model.resale;
@@ -20,7 +21,8 @@
 
     private PaymentMethod clawbackOption;
     /**
-     * Has a setter but no getter; its value is carried only through toString and the parcel.
+     * The price the seller is paid out. It is null until set, travels through the parcel with the
+     * other fields and is read back through getPayoutPrice.
      */
     private Price payoutPrice;
 
@@ -64,6 +66,14 @@
         return payoutOption != null && clawbackOption != null;
     }
 
+    /**
+     * Returns the payout price last set, or null if none has been set. hasPaymentOptions does not
+     * look at it.
+     */
+    public final Price getPayoutPrice() {
+        return payoutPrice;
+    }
+
     public final void setPayoutPrice(Price price) {
         payoutPrice = price;
     }
@@ -82,21 +92,22 @@
     }
 
     /**
-     * Raw Creator: createFromParcel returns Object, so callers cast the result to PostingSetup.
+     * Typed Creator: createFromParcel returns PostingSetup, so callers need no cast; a cast they
+     * already make still compiles.
      */
-    private static class PostingSetupCreator implements Parcelable.Creator {
+    private static class PostingSetupCreator implements Parcelable.Creator<PostingSetup> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PostingSetup createFromParcel(Parcel parcel) {
             return new PostingSetup(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PostingSetup[] newArray(int size) {
             return new PostingSetup[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new PostingSetupCreator();
+    public static final Parcelable.Creator<PostingSetup> CREATOR = new PostingSetupCreator();
 
     @Override
     public int describeContents() {
